The share screen has no way to publish a picture to the moments feed so that only I can see it. The only way to keep it from friends is to mark each one as not-share. A user with no friends at all is also sent to the invite dialog once a day before publishing is allowed. I want an only-me option on the share screen, off by default. When it is on, a published picture is hidden from every friend and the visibility hint says so. It also makes no sense to prompt for invites while it is on.

Today `publish` reads the friend list from the view and the stored tip time under `key_no_friend_tips_cache_time`. It uploads only when the tip was already shown today or when the list is non-empty. Otherwise it shows the invite dialog and stores the current time. After a successful upload it passes the URL to `sendMoment`, together with the accids that `joinHiddenAccids` collects. That method gathers only friends whose `isNotShare()` is true. `isHidden` is "1" when that string is non-empty and null otherwise. Visibility is therefore decided friend by friend, and the presenter has no notion of "nobody but me".

The visibility hint follows the same per-friend rule. `updateVisibilityHint` counts friends whose notShare flag is false. It shows "N位密友可以看到" when the count is positive and "仅自己可见" when there are friends but none share. With an empty list it keeps "目前尚未添加密友，仅自己可见". Today the only way to reach the only-me text with friends present is to flip every friend to not-share, which also changes those friends' settings for every later post.

I want a presenter-level flag, off by default, with a setter and a getter so the view can bind a toggle to it. The presenter is created with just a view, and the view calls `setImage`, `publish`, `updateVisibilityHint`, `saveImage` and `showTipDialog`. Because the flag defaults to false, every one of those calls keeps its current behaviour until the view opts in. The existing rules test builds a presenter, sets an image and publishes, and it keeps exercising exactly the same path.

For the upload itself, the cleanest way to hide a post from everyone uses the channel `sendMoment` already accepts: the hidden-accounts string. I teach `joinHiddenAccids` to take a `hideAll` argument. When it is set, every friend's accid is joined regardless of their flag. The joining logic stays identical, with no leading or trailing comma and an empty string for a null list. I avoid passing some new marker through `isHidden`. That value is sent to the server, and I don't want to invent a meaning for it. Sending the full accid list keeps the protocol exactly as it is and only changes which accids go into it.

Example: friends A (shares), B (not-share), C (shares). With the flag off, `joinHiddenAccids` returns "B" and `isHidden` is "1", the same as today. With the flag on, it returns "A,B,C" and `isHidden` is "1". With the flag on and an empty or null friend list, it returns "" and `isHidden` stays null. That is correct, because there is nobody to hide from, and the picture is already visible only to its owner.

One subtlety is timing. The flag is read inside an asynchronous upload callback. If the user toggled only-me while the upload was in flight, reading the field at callback time would let the visibility change after the user pressed publish. So I capture the flag in a final local, `hideAll`, just before the entry condition and use that local both in the entry condition and in the callback. What the user saw when they tapped publish is what gets sent.

The invite dialog exists to nudge users who have no friends to add some before sharing to friends. In only-me mode that nudge has no purpose, so the entry condition becomes `hideAll || DateUtils.isToday(noTipTime) || (friends != null && !friends.isEmpty())`. Because the else branch is the only place that writes the tip time, only-me publishes never touch it. A later normal publish by a friendless user on a day the tip hasn't been shown still gets the dialog once. Example: no friends, no stored time, flag on. The present lines would show the dialog and store the time. The new lines upload straight away and leave the stored time at 0.

The comments in `publish` describe the gating as "friends exist or the invite tip was already shown today" and walk through the two-publish trace. That becomes incomplete, so I rewrite it to include only-me mode and to say that the dialog and the stored time are skipped. The header comment says the accids passed along are those of friends marked not-share. I extend it to mention every friend in only-me mode, and to say that `publish` skips the friend and tip check there. The `isHidden` comment gets a note that an empty list still gives null in only-me mode.

For the hint, I make the counting loop skip incrementing when the flag is on. The existing branches then produce the right text without new strings. Three friends with two sharing give "2位密友可以看到" today. With the flag on the count stays 0 and `friends.size() > 0`, so they give "仅自己可见". An empty list still falls through to the default no-friends text, which already says only-me. I keep the for-each over `friends` unconditional so the method's contract stays as it is: it still needs a non-null list. The three-case comment above the branches gets a fourth case for the only-me mode.

Toggling the mode should update the hint immediately, without making the view remember which list it last passed. So `updateVisibilityHint` records its argument in `lastHintFriends`. When `setOnlyMe` actually changes the value and a list has been recorded, it recomputes the hint from that list. If nothing has been shown yet, the setter only flips the flag, and the next `updateVisibilityHint` call uses it. Setting the same value twice is a no-op, so a view that re-applies its toggle state on every bind doesn't cause redundant `showVisibilityHint` calls.

I considered taking the mode as an extra `publish` argument instead of presenter state. But the hint also depends on it, and the view already treats the presenter as the holder of per-screen state, as with the image set through `setImage`. One flag on the presenter keeps the hint and the upload consistent. I also considered flipping each friend's notShare flag in memory. That would mutate beans the view owns and leak the choice into later publishes, which is exactly the side effect I want to avoid.

`saveImage` and `showTipDialog` have nothing to do with visibility and stay as they are. `joinHiddenAccids` is private and called only from `publish`, so changing its signature affects no other code. The public surface grows by two methods, a setter and a getter, and nothing existing changes shape.

Edge cases I care about. A null friend list with the flag on still uploads and sends an empty hidden string. The flag toggled during an upload does not affect that upload. `setOnlyMe` before any hint was shown must not dereference a null list, which the null check covers. Friends that are all already not-share give the same joined string in both modes, so nothing regresses for users who configured that by hand.

A test should pin down four things. With the flag on and an empty friend list, `publish` reaches the uploader instead of `showInviteDialog`, and the stored tip time is unchanged. With friends A, B, C and the flag on, the hidden string handed to `sendMoment` is "A,B,C" and `isHidden` is "1". `updateVisibilityHint` with two sharing friends yields the count text when off and "仅自己可见" when on. Calling `setOnlyMe(true)` after a hint was shown triggers exactly one fresh `showVisibilityHint` with the only-me text.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen: it publishes the current bitmap to the moments feed, saves it, and
  * shows the visibility hint and a guide dialog. publish checks the friend list and a stored tip
- * time, then uploads through TxImageUploader. It passes the returned URL to
- * MomentsShareHelper.sendMoment, along with the accids of friends marked not-share. Every callback
+ * time, then uploads through TxImageUploader; in only-me mode it skips that check. It passes the
+ * returned URL to MomentsShareHelper.sendMoment, along with the accids of friends marked
+ * not-share, or of every friend in only-me mode. Every callback
  * branch after showLoading calls hideLoading, including an upload started with no bitmap set,
  * which the uploader reports as a failure.
  */
@@ -31,6 +32,12 @@
 public class ShareMomentPresenter {
     private FriendCallbacks.FriendView view;
     private Bitmap image;
+    /**
+     * 仅自己可见：发布时对全部好友隐藏
+     */
+    private boolean onlyMe;
+    // The list last passed to updateVisibilityHint, kept so a mode switch can refresh the hint.
+    private List<FriendBean> lastHintFriends;
 
     public ShareMomentPresenter(FriendCallbacks.FriendView view) {
         this.view = view;
@@ -38,6 +45,26 @@
 
     public void setImage(Bitmap bitmap) {
         this.image = bitmap;
+    }
+
+    /**
+     * 设置是否仅自己可见
+     *
+     * @param onlyMe true 时发布的内容对所有好友隐藏
+     */
+    public void setOnlyMe(boolean onlyMe) {
+        if (this.onlyMe == onlyMe) {
+            return;
+        }
+        this.onlyMe = onlyMe;
+        // Refresh the hint for the new mode when a friend list has already been shown.
+        if (lastHintFriends != null) {
+            updateVisibilityHint(lastHintFriends);
+        }
+    }
+
+    public boolean isOnlyMe() {
+        return onlyMe;
     }
 
     /**
@@ -47,11 +74,14 @@
         final List<FriendBean> friends = view.getFriendList();
         // Defaults to 0 when no invite tip has been recorded yet.
         long noTipTime = PrefsStore.getLong("key_no_friend_tips_cache_time", 0L);
-        // Uploads when friends exist or the invite tip was already shown today; otherwise it shows
-        // the invite dialog and records the current time. Trace: with no friends, the first
-        // publish shows the dialog and stores the time, and a second publish the same day passes
-        // the isToday check and uploads.
-        if (DateUtils.isToday(noTipTime) || (friends != null && !friends.isEmpty())) {
+        // Uploads in only-me mode, when friends exist, or when the invite tip was already shown
+        // today; otherwise it shows the invite dialog and records the current time. Trace: with
+        // no friends, the first publish shows the dialog and stores the time, and a second publish
+        // the same day passes the isToday check and uploads. In only-me mode nobody is invited to
+        // see the picture, so the dialog is never shown and the stored time is left untouched.
+        // The mode is captured here so a toggle during the upload does not change what is sent.
+        final boolean hideAll = onlyMe;
+        if (hideAll || DateUtils.isToday(noTipTime) || (friends != null && !friends.isEmpty())) {
             view.showLoading();
             //上传图片
             TxImageUploader.getInstance().upload(image, new TxImageUploader.UploadCallback() {
@@ -59,9 +89,10 @@
                 public void onSuccess(String fileUrl) {
                     if (!TextUtils.isEmpty(fileUrl)) {
                         //上传图片成功，将URL地址分享到友圈
-                        final String hiddenAccounts = joinHiddenAccids(friends);
+                        final String hiddenAccounts = joinHiddenAccids(friends, hideAll);
                         // isHidden is "1" only when at least one accid was joined, and null
-                        // otherwise, so an empty or null friend list gives null.
+                        // otherwise, so an empty or null friend list gives null, in only-me mode
+                        // too, where there is nobody to hide from.
                         final String isHidden = !TextUtils.isEmpty(hiddenAccounts) ? "1" : null;
                         MomentsShareHelper.getInstance().sendMoment(fileUrl, hiddenAccounts, isHidden, new ShareCallback() {
                             @Override
@@ -144,18 +175,21 @@
      * @param friends
      */
     public void updateVisibilityHint(List<FriendBean> friends) {
+        lastHintFriends = friends;
         int count = 0;
         // friends must be non-null, since the for-each dereferences it; the loop counts entries
-        // whose notShare flag is false.
+        // whose notShare flag is false. In only-me mode no friend can see the picture, so the
+        // count stays 0.
         for (FriendBean bean : friends) {
-            if (!bean.isNotShare()) {
+            if (!onlyMe && !bean.isNotShare()) {
                 count++;
             }
         }
         String desc = "目前尚未添加密友，仅自己可见";
         // Three cases: with 3 friends of whom 2 share, the hint is the count text with 2; with 3
         // friends and none sharing, it is the only-me text; with an empty list, the default
-        // no-friends text remains.
+        // no-friends text remains. In only-me mode 3 friends give the only-me text whatever their
+        // flags, and an empty list still gives the default no-friends text.
         if (count > 0) {
             desc = count + "位密友可以看到";
         } else if (friends.size() > 0) {
@@ -170,16 +204,17 @@
      * @param friends
      * @return
      */
-    private String joinHiddenAccids(List<FriendBean> friends) {
-        // Comma-joined accids of not-share friends, with no leading or trailing comma. If A and C
-        // are hidden the result is "A,C". If none are hidden, or there is no list, it is an empty
-        // string.
+    private String joinHiddenAccids(List<FriendBean> friends, boolean hideAll) {
+        // Comma-joined accids of not-share friends, or of every friend when hideAll is set, with
+        // no leading or trailing comma. If A and C are hidden the result is "A,C"; with hideAll
+        // and friends A, B, C it is "A,B,C". If none are hidden, or there is no list, it is an
+        // empty string.
         if (friends == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (FriendBean bean : friends) {
-            if (bean.isNotShare()) {
+            if (hideAll || bean.isNotShare()) {
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
